If a second permission request is made while the first is still waiting for the user's answer, the first request's callback and lists are overwritten. The first callback then never hears anything, and the second one can get an answer meant for another request. Requests made in quick succession, or from inside a callback, should each be sent in turn, in the order they were made. Each callback should hear exactly once about its own permissions. Callers should keep calling `requestPermissions` and `permision()` the way they do today.

Today `requestPermissions` keeps the state of one request in three fields, `callback`, `granted` and `asked`. Every call assigns `callback` first and then clears both lists. When the permissions still to ask are not empty, it calls `ActivityCompat.requestPermissions` with request code 201. `onRequestPermissionsResult` reads those same fields back, matches the answer by name, clears `callback` and reports. The design assumes only one request is ever outstanding, and nothing enforces that. The header comment admits that a second request made before the answer arrives replaces the first request's state.

That replacement is a real defect. Take request A for [CAMERA], not yet granted, followed by request B for [CALL_PHONE] before the user has answered A.

Under the present lines, B overwrites `callback` with B's callback and refills `asked` with [CALL_PHONE]. It then sends a second system request while A's dialog is still up. The platform probably handles only one permission request at a time and answers the extra one at once with empty arrays. That empty answer reaches B's state: `indexOf` finds nothing, so CALL_PHONE lands in `denied`, and B's callback hears a denial the user never gave. When the user finally answers A, `callback` is already null and the answer is dropped. A's callback never runs. Even if the platform did queue the second dialog, the first answer would be read against B's `asked` list and be wrong.

What I want is a queue. `requestPermissions` stops touching the in-flight state. It appends the call to a `Deque` of pending requests and then tries to start the next one. A new private method, `startNext`, loops while nothing is in flight and the queue is not empty. It polls the oldest request, splits its permissions into `granted` and `asked` exactly as today, and either reports at once or sends the system request. Only when it sends does it set `callback`, so `callback != null` keeps meaning "a request is waiting for the system", which `onRequestPermissionsResult` already relies on. When everything was already granted, the loop calls back immediately and moves on to the next queued request.

I considered the smaller alternative of simply refusing a second request while one is in flight, or failing the first request's callback when a second arrives. Refusing would silently lose the caller's callback, which is the same bug moved elsewhere. Failing the first would report denials the user never made. Both versions mean the callback doesn't hear about its own permissions, which is the whole contract of the class. A queue keeps every callback and keeps the order the caller asked in. It also keeps the existing fields and the single request code 201, so the answer path barely changes.

Callbacks that start new requests need care. Today the callback is cleared before it runs, so a callback that calls `requestPermissions` gets its request sent immediately. With a queue, that would let a request made inside a callback jump ahead of requests already waiting. I add a `delivering` flag that is set while any callback runs, both in `onRequestPermissionsResult` and on the immediate all-granted path in `startNext`. `startNext` refuses to start anything while the flag is set. A request made from inside a callback therefore only joins the tail of the queue. Once the callback returns, the flag drops and `startNext` picks up whatever is next. In `onRequestPermissionsResult` that is an explicit `startNext()` call after delivery. In `startNext` itself the loop simply continues.

The flag is reset in a `finally` block. If a callback throws, the activity does not end up stuck with `delivering` true, where every later request would sit in the queue forever. The exception still propagates as it does today. On the answer path, `callback` is already null before the callback runs, so a throwing callback also leaves no stale in-flight state.

The queued entry is a small private nested class, `PendingRequest`, holding the permission array and the callback. It clones the array. Once a request can wait in the queue, a caller that reuses or mutates its array after calling `requestPermissions` could otherwise change what gets asked later. Today the array is read immediately, so cloning keeps that behaviour. A null array still throws a `NullPointerException` synchronously from `requestPermissions`, now from the clone rather than the for-each loop, so callers see the same exception type at the same call.

Redoing the example under the new lines: A is polled and sets `callback` to A's callback. CAMERA goes into `asked`, and one system request is sent. B arrives while `callback` is not null, so it is only appended to the queue and no second system request goes out. When the user grants CAMERA, A's callback gets `onPermissionGranted(true, [CAMERA])`. Then `startNext` polls B, sends [CALL_PHONE], and B's eventual answer goes to B's callback. A second example is the all-granted case inside a callback. If A's callback asks for [CAMERA] again, now granted, that request is queued during delivery. After A's callback returns, `startNext` reports `(true, [CAMERA])` to the new callback without asking the system.

Callers notice one change besides the fix itself. A request made from inside a callback, including the immediate all-granted callback, now runs after that callback returns instead of nested inside it. When no earlier request is still queued, it still happens before the outer `requestPermissions` or `onRequestPermissionsResult` returns, so for a callback that only starts a request and then returns, nothing differs. `permision()`, which the log-in and sign-up activities call when they show, still passes its six permissions and a do-nothing callback. It keeps working unchanged, and if both screens' requests ever overlap they now queue instead of clobbering each other.

Several comments have to follow the code. The header comment's sentence about replacement becomes a description of the queue. The javadoc of `requestPermissions` gains a sentence about queuing. The comment before `cb` in `onRequestPermissionsResult` now explains that requests made inside the callback are queued rather than sent at once. The new fields get short comments saying what they hold. The example comments about CAMERA and LOCATION stay true, because the splitting and reporting logic is unchanged.

Some edge cases stay as they are. Answers with other request codes, such as 101 and 102, still only reach the superclass. A repeated answer with no request in flight is still ignored because `callback` is null. `startNext` does not run on that path, since it returns before delivery. If the activity is recreated while a request is in flight, the new instance starts with an empty queue and null `callback`, exactly as today.

A test should pin down three things. Two back-to-back requests with ungranted permissions must produce exactly one `ActivityCompat.requestPermissions` call until the first answer arrives, and after it, one call for the second request. Each callback must be invoked once, with only its own permissions. A request made from inside a callback must run after requests that were already queued, and an all-granted request in the queue must be answered without asking the system.

@@ -1,9 +1,10 @@
 /*
  * Base activity that splits a permission list into those already granted and those still to ask,
  * and sends only the second group to the system under one request code. The fields callback,
- * granted and asked carry state from requestPermissions to onRequestPermissionsResult. A second
- * request made before the answer arrives replaces the first request's state. The callback is
- * cleared once it is answered, so a repeated answer is ignored. Subclasses call permision() to ask
+ * granted and asked carry state from requestPermissions to onRequestPermissionsResult for the one
+ * request in flight. A request made while another waits for its answer, or while a callback runs,
+ * joins a queue and is sent once everything before it has been answered, in the order asked. The
+ * callback is cleared once it is answered, so a repeated answer is ignored. Subclasses call permision() to ask
  * for all six permissions with a callback that does nothing.
  */
 package org.tordedor.tapemanis.permisi;
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,38 +32,61 @@
      */
     private static final int REQUEST_PERMISSIONS = 201;
 
+    /** The callback of the request sent to the system, or null when none is in flight. */
     private MultiplePermissionCallback callback;
     private final List<Permission> granted = new ArrayList<>();
     private final List<Permission> asked = new ArrayList<>();
+    /** Requests waiting for the one in flight to be answered, oldest first. */
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
+    /** True while a callback runs, so requests it makes wait until it returns. */
+    private boolean delivering;
 
     /**
      * Asks the system only for the permissions not granted yet; when all are granted already the
-     * callback hears it at once.
+     * callback hears it at once. While another request waits for its answer, or a callback runs,
+     * this one is queued and runs after the requests made before it.
      */
     public void requestPermissions(Permission[] permissions, MultiplePermissionCallback callback) {
-        this.callback = callback;
-        // Both lists are emptied first, so permissions left from an earlier request never reach
-        // this request's callback.
-        granted.clear();
-        asked.clear();
-        for (Permission permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission.permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            } else {
-                asked.add(permission);
+        pending.add(new PendingRequest(permissions, callback));
+        startNext();
+    }
+
+    /**
+     * Starts queued requests in order until one has to wait for the system or the queue is empty.
+     * Nothing starts while a request is in flight or a callback runs.
+     */
+    private void startNext() {
+        while (callback == null && !delivering && !pending.isEmpty()) {
+            PendingRequest next = pending.poll();
+            // Both lists are emptied first, so permissions left from an earlier request never reach
+            // this request's callback.
+            granted.clear();
+            asked.clear();
+            for (Permission permission : next.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission.permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    asked.add(permission);
+                }
             }
+            // Example: when CAMERA is already granted and is the only permission asked for, the system
+            // is not asked at all and the callback gets (true, [CAMERA]).
+            if (asked.isEmpty()) {
+                delivering = true;
+                try {
+                    next.callback.onPermissionGranted(true, new ArrayList<>(granted));
+                } finally {
+                    delivering = false;
+                }
+                continue;
+            }
+            callback = next.callback;
+            String[] names = new String[asked.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = asked.get(i).permission;
+            }
+            ActivityCompat.requestPermissions(this, names, REQUEST_PERMISSIONS);
         }
-        // Example: when CAMERA is already granted and is the only permission asked for, the system
-        // is not asked at all and the callback gets (true, [CAMERA]).
-        if (asked.isEmpty()) {
-            callback.onPermissionGranted(true, new ArrayList<>(granted));
-            return;
-        }
-        String[] names = new String[asked.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = asked.get(i).permission;
-        }
-        ActivityCompat.requestPermissions(this, names, REQUEST_PERMISSIONS);
     }
 
     /** Asks for the app's permissions, as sign-up and log-in do when they show. */
@@ -111,20 +137,26 @@
                 }
             }
         }
-        // The callback is cleared before it runs, so a callback that starts a new request keeps
-        // its new callback instead of having it wiped.
+        // The callback is cleared before it runs and delivering is set, so a request the callback
+        // makes is queued behind any already waiting and is sent once the callback returns.
         MultiplePermissionCallback cb = callback;
         callback = null;
-        // Example: with LOCATION already granted, CAMERA granted and CALL_PHONE denied,
-        // onPermissionGranted(false, [LOCATION, CAMERA]) runs and then
-        // onPermissionDenied([CALL_PHONE], ...). If nothing at all is granted, only
-        // onPermissionDenied runs.
-        if (!grantedNow.isEmpty() || denied.isEmpty()) {
-            cb.onPermissionGranted(denied.isEmpty(), grantedNow);
+        delivering = true;
+        try {
+            // Example: with LOCATION already granted, CAMERA granted and CALL_PHONE denied,
+            // onPermissionGranted(false, [LOCATION, CAMERA]) runs and then
+            // onPermissionDenied([CALL_PHONE], ...). If nothing at all is granted, only
+            // onPermissionDenied runs.
+            if (!grantedNow.isEmpty() || denied.isEmpty()) {
+                cb.onPermissionGranted(denied.isEmpty(), grantedNow);
+            }
+            if (!denied.isEmpty()) {
+                cb.onPermissionDenied(denied, deniedForever);
+            }
+        } finally {
+            delivering = false;
         }
-        if (!denied.isEmpty()) {
-            cb.onPermissionDenied(denied, deniedForever);
-        }
+        startNext();
     }
 
     /**
@@ -138,4 +170,16 @@
         }
         return -1;
     }
+
+    /** One call to requestPermissions waiting for its turn. */
+    private static final class PendingRequest {
+        final Permission[] permissions;
+        final MultiplePermissionCallback callback;
+
+        PendingRequest(Permission[] permissions, MultiplePermissionCallback callback) {
+            // Copied so a caller that reuses its array cannot change a request still in the queue.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
 }
